When a message is pushed to the start of the chat list, the adapter inserts it but leaves the scroll position alone. If the list already fills its view and the user is looking at the start, the new message lands just outside the visible area, and nothing shows that it has arrived. A user sitting at the start of the chat should see a pushed message straight away. A user who has scrolled away to read other messages must not be pulled back. Existing callers should not have to change anything.

addMessageToStartList does two things today: it adds the message at index 0 of messageList and calls notifyItemInserted(0). The data and the notification are both correct, so the RecyclerView knows exactly what changed. What is missing is any decision about the viewport. After the insertion, nothing in this operation asks the list to show position 0.

That matters because of how LinearLayoutManager handles an insertion. It anchors the next layout on a row that is already on screen and keeps that row where it is. If the anchor was at position 0, it is now at position 1, and the new row is placed beyond the edge of the view. This is the right behaviour for someone reading further along, but the wrong one for someone at the start of the chat. It shows only when the rows fill the view, because with a short list the layout manager closes the empty gap and the new row comes into view anyway.

Take 30 messages with positions 0 to 7 on screen. Under the present lines, pushing one message leaves the same eight rows on screen, now at positions 1 to 8, and the new message at position 0 is out of sight. With the new behaviour the first visible position is 0 before the insertion, so scrollToPosition(0) follows the notification and the new message is shown. If positions 12 to 19 are on screen instead, the first visible position is 12, no scroll is requested, and the same rows stay in view as positions 13 to 20, just as they do now.

The check has to happen before messageList changes and before notifyItemInserted, because the question is where the user was when the message arrived. Asking after the next layout would give position 1 for a user who had been at the start, and that cannot be told apart from a user who had really scrolled by one row. I therefore read the state into a local first, then insert and notify, and only then scroll. scrollToPosition takes effect at the next layout, by which time the insertion is known, so 0 refers to the new message.

An unconditional scroll to 0 would be shorter, but it would drag a reader away from older messages on every push. Calling notifyDataSetChanged instead of notifyItemInserted is no answer either: it rebinds every visible row, loses the insert animation and still does not promise that position 0 is shown. The scroll could also live in the caller. MessagesApp does call addMessageToStartList, but the adapter is the one place that knows an insertion at index 0 is about to happen, so every caller gets the behaviour without a change. Whether MessagesApp already scrolls by itself still has to be checked; if it goes to position 0 too, the second request is harmless.

To read the position, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a nullable reference that the first sets and the second clears. The clearing compares identity, so that detaching one view does not drop the reference to another that was attached later. While no view is attached, the reference is null, the check returns false, and a push does exactly what it does today.

findFirstVisibleItemPosition belongs to LinearLayoutManager, so I use a safe cast. The chat list probably uses that manager, and any other kind simply keeps today's behaviour. The method reports adapter positions whether or not the layout is reversed, so a list that draws position 0 at the bottom works as well. A partly visible row 0 counts as being at the start, which seems right for a tall message. An empty list gives NO_POSITION, so no scroll is requested, and none is needed because a first layout starts at position 0 anyway.

Two pushes before the next layout are also covered. The rows on screen still report their old positions, so both calls find 0 and both request position 0, which by then is the later message. One side effect is that scrollToPosition stops a scroll in progress. That can only happen while row 0 is at least partly visible, so I accept it. The header comment says that each operation ends with its notify call, which stops being true for the push, so it has to be reworded.

A test should use a RecyclerView with a LinearLayoutManager and enough rows to overflow it. It should pin down that a push at the start leaves position 0 visible after layout, that a push while scrolled away keeps the same messages on screen, and that two pushes in a row end on the later one. A push on an adapter that was never attached, or has been detached, should still insert the message without failing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with chat messages. Each row carries two bubble containers, and only one of
  * them is shown, chosen by isFrom. The adapter owns its list, and callers append a batch, push one
- * message to the top or clear everything. Each of these operations ends with the matching notify
- * call.
+ * message to the top or clear everything. Each of these operations issues the matching notify
+ * call. A push to the top also scrolls to the new message, but only if the user was already there.
  */
 package com.raltavan.online.gui.tablet.adapter.messageApp
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavan.online.R
 import com.raltavan.online.gui.tablet.model.MessageInfo
@@ -18,12 +19,29 @@
 
     private val messageList = ArrayList<MessageInfo>()
 
+    // The view that shows this adapter, or null while there is none. It is needed to read and
+    // adjust the scroll position when a message is pushed to the top.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.tablet_whatchat_message_item,
             parent, false
         )
         return MessageViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, and its reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount() = messageList.size
@@ -65,11 +83,27 @@
     }
 
     /**
-     * Inserts at index 0, shifting every existing message down one position.
+     * Inserts at index 0, shifting every existing message down one position. If the first message
+     * was on screen, the list scrolls to the new one; otherwise the scroll position is left alone.
      */
     fun addMessageToStartList(message: MessageInfo){
+        // Read before the insertion, which moves the row at position 0 to position 1.
+        val wasAtStart = isStartVisible()
         messageList.add(0, message)
         notifyItemInserted(0)
+        // The layout manager keeps the old rows in place, so the new one would stay off screen.
+        if (wasAtStart) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if the row at position 0 is at least partly on screen. False without an attached view,
+     * with no rows laid out, or with a layout manager that is not linear.
+     */
+    private fun isStartVisible(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     /**
